The two attach hooks in this fragment base, j0 and k0, each carry their own copy of the one-time injection step: prepare the context wrapper, check and set the injected flag, cast the component and the fragment, and null-check the injector. The copies are already drifting apart, since only one of them explains why the flag is set before the casts. The activity check in j0 is also spelled out as an if/else just to assign a boolean. I want the injection step written once and the check made direct, with attach order, exceptions and messages unchanged.

Today j0 sets s0, works out sameActivity with an if/else, passes it to o_2.H with the "onAttach called multiple times with different Context!" message, calls ensureContext, and then runs a guarded block. k0 calls super.k0, calls ensureContext, and then runs the same guarded block. Both blocks check injected, set it to true, cast f() to MarketActivityHistoryFragment, cast this to MessageDialog, and call getClass() on the injector. The only differences between the two copies are comments, including the one that explains the flag ordering, which sits only in j0's copy and refers to "a later k0 call". That comment is also incomplete, because k0 can run first and make j0 the later caller.

The two copies must behave the same: whichever hook runs first does the casts, and the other one skips them. Keeping that promise in two places is the weakness. Anyone who changes the injector type or the dialog type has to remember to change both, and the header comment already describes this as one step shared by the two hooks.

I plan to move ensureContext plus the guarded block into one private helper, attachAndInject, placed right after ensureContext because it builds on it. j0 and k0 each end with a single call to it. I make the helper private because it is an internal detail of the attach sequence. It should not become a new override point for subclasses, and ensureContext stays public final as it is now.

I considered folding only the guarded block into the helper and leaving ensureContext at each call site. Both hooks call ensureContext immediately before the guarded block, with nothing in between. Keeping that pairing inside the helper is simpler, and it also makes sure nobody can later call the injection step before the wrapper exists. The order within each hook is unchanged. j0 still sets s0 and runs the activity check before the helper. k0 still calls super.k0 before it.

The sameActivity if/else assigns false when componentContext is non-null and its base context differs from activity, and true otherwise. By De Morgan, that is exactly componentContext == null || baseContextOf(componentContext) == activity. With ||, baseContextOf is still only evaluated when the wrapper exists, which matches the old && guard. I keep the existing comment that explains when the value is false, because it stays accurate.

Here are two concrete cases. First, a fresh fragment: componentContext is null and j0 gets activity A. The old condition fails on its first operand, so sameActivity is true. The new expression is true at its first operand. In both versions H receives true, and then the wrapper is built and injection runs once. Second, a wrapper already exists around A and j0 gets activity B. The old condition is true && true, so sameActivity is false. The new expression is false || false, so it is false. H receives false with the same message in both versions.

Next, the hook order. If k0 runs first, it calls the helper, builds the wrapper, sets injected and performs the casts. A later j0 still runs its activity check against that wrapper, then reaches the helper and skips the casts because injected is already true. This is exactly what the two separate copies did. If j0 runs first, the roles are simply swapped. The flag is still set before the casts. So if a cast throws ClassCastException, the other hook will not retry it, just as before. I keep that ordering and reword its comment so that it refers to either hook rather than only to k0.

Nothing outside the fragment changes. j0 and k0 keep their signatures and their final modifiers, and no public field changes meaning. The helper's name is private, so no subclass can collide with it or depend on it. The header comment and the javadoc on injected both still talk about j0 and k0 running the step once. I update them to say the hooks share a single attach step, so they describe the new structure accurately rather than implying two separate copies.

A test should pin down the ordering behaviour. Calling k0 and then j0 with the same activity should perform the casts exactly once and leave injected true. Calling j0 first and then k0 should give the same result. A fragment that is not a MessageDialog should throw ClassCastException from whichever hook runs first. After that throw, a call to the other hook should not throw again, because injected was set before the cast. Finally, calling j0 a second time with a different activity should still hand false to H. All of these would pass against the current code too, and that is the point: they confirm the refactor changes structure only.

@@ -2,8 +2,9 @@
  * Same component wiring as the other dialog-fragment base, but injection expects a
  * MarketActivityHistoryFragment component and a MessageDialog subclass. A HiltComponentManager is
  * created lazily under double-checked locking, and the parent context is wrapped once in a
- * HiltContextWrapper that T() returns. Whichever of j0 or k0 runs first performs the one-time
- * injection step after ensureContext. q0 gives each inflater its own new wrapper.
+ * HiltContextWrapper that T() returns. j0 and k0 share a single attach step that calls
+ * ensureContext and, for whichever hook runs first, performs the one-time injection. q0 gives
+ * each inflater its own new wrapper.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
      */
     public boolean contextReady;
     /**
-     * Guards the injection block reached from both j0 and k0 so it runs once.
+     * Guards the shared injection step reached from both j0 and k0 so it runs once.
      */
     public boolean injected;
 
@@ -70,6 +71,24 @@
 
     }
 
+    /**
+     * Attach step shared by j0 and k0: makes sure the wrapper exists, then performs the one-time
+     * injection for whichever hook gets here first.
+     */
+    private void attachAndInject() {
+        this.ensureContext();
+        if (!this.injected) {
+            // Flag set first, so the other attach hook sees injected and skips the casts.
+            this.injected = true;
+            // Throws ClassCastException unless f() yields a MarketActivityHistoryFragment and this
+            // object is a MessageDialog.
+            MarketActivityHistoryFragment injector = (MarketActivityHistoryFragment) f();
+            MessageDialog dialog = (MessageDialog) this;
+            // Null check on the injector
+            injector.getClass();
+        }
+    }
+
     @Override
     public final Object f() {
         // The inner recheck under the lock keeps two racing callers from creating separate
@@ -88,43 +107,19 @@
     @Override
     public final void j0(Activity activity) {
         this.s0 = true;
-        boolean sameActivity;
         // sameActivity is false only when a wrapper already exists and its base context is a
         // different activity.
-        if (this.componentContext != null && HiltComponentManager.baseContextOf(this.componentContext) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
+        boolean sameActivity = this.componentContext == null
+                || HiltComponentManager.baseContextOf(this.componentContext) == activity;
         com.google.gson.internal.o_2.H(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        if (!this.injected) {
-            // Flag set first, so a later k0 call sees injected and skips the casts.
-            this.injected = true;
-            // Throws ClassCastException unless f() yields a MarketActivityHistoryFragment and this
-            // object is a MessageDialog.
-            MarketActivityHistoryFragment injector = (MarketActivityHistoryFragment) f();
-            MessageDialog dialog = (MessageDialog) this;
-            // Null check on the injector
-            injector.getClass();
-        }
-
+        this.attachAndInject();
     }
 
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            MarketActivityHistoryFragment injector = (MarketActivityHistoryFragment) f();
-            MessageDialog dialog = (MessageDialog) this;
-            // Null check on the injector
-            injector.getClass();
-        }
-
+        this.attachAndInject();
     }
 
     @Override
